The sticker grid fixes each cell's size and padding once, when the cell is first created. After that there is no way to change them. `imageSize` is final, and assigning a new `padding` only affects cells created later, while recycled cells keep the old value. A screen that needs a different cell size after the grid is up is stuck with the first size, for example after a rotation or a new column count. Callers should be able to change both the cell side and the inner padding at any time, and have every visible cell follow.

Today all the sizing happens in `onCreateViewHolder`. It reads the preview view's layout params and sets both width and height to `imageSize`, so the cell is square. It writes the params back and applies `padding` on all four sides. `onBindViewHolder` never touches size or padding. It only sets the placeholder, the image and the click listener, and records the pack's identifier. `imageSize` is `public final`, so it cannot change at all. `padding` is public and mutable, but a new value only reaches cells that the RecyclerView creates from then on. Recycled holders keep the old padding. The grid can therefore end up with a mix of paddings, and the cell side can never change. The only caller passes a computed `size` and a padding of 8 at construction. That size is most likely derived from the screen width, so a layout change after construction has nothing to feed into.

What I want is one call that takes a new side and a new padding and brings every cell into line. Creating a whole new adapter would work, but it throws away the holder pool and forces the caller to rebuild the pack and context wiring. Resizing only in `onCreateViewHolder` would still miss recycled holders. The cleaner fix is to move the sizing out of creation into one private helper. Both `onCreateViewHolder` and `onBindViewHolder` call it, so every bind brings the cell up to the current values. A public `setCellSize(int imageSize, int padding)` then stores the two values and calls `notifyDataSetChanged()`. That rebinds every visible cell, which is the same mechanism `setPack` already relies on.

Because the helper runs on every bind, it must not request a layout when nothing has changed. It compares the params' width and height with `imageSize` and calls `setLayoutParams` only when either differs. It compares the four current paddings with `padding` and calls `setPadding` only when any differs. In the normal scroll case, the values already match and the bind costs just a few integer compares. `setCellSize` also returns early when both values equal the current ones, so a caller that recomputes the size on every configuration pass does not trigger a full redraw for nothing.

`imageSize` has to lose `final` so it can be reassigned. Dropping `final` on a public field is compatible: code that reads it still compiles and gets the same value. No code could have been assigning it. The constructor stays the same, so the existing call with `size`, 8, the pack and the activity still builds a grid that looks exactly as it does now. `padding` stays a plain public field. A caller that sets it directly and then notifies the adapter now sees the value applied on bind, which it did not before.

Take a grid constructed with `imageSize` 200 and `padding` 8. Under the present code, every created cell gets 200 by 200 with 8 on each side. Setting `padding` to 4 later leaves already created holders at 8, and there is no way to reach a side of 150. With the new code, the initial cells are identical: 200 by 200, padding 8, set through the helper at creation. On each bind the helper finds nothing to change. Calling `setCellSize(150, 4)` updates both fields and notifies the adapter. On the following binds, each holder's params read 200, which differs from 150, so they become 150 by 150 and are set back. Its paddings read 8, which differs from 4, so `setPadding(4, 4, 4, 4)` runs. Calling `setCellSize(150, 4)` a second time returns before notifying.

There are some edge cases. The layout params come from inflating the cell layout with the parent, so they are not null at creation. On bind they are the same object that was already set, so reading them there is as safe as it is today. If the inflated params already happen to equal `imageSize`, creation skips `setLayoutParams`. That is harmless, because the params object already holds the right values. `setCellSize` does no range checking, in keeping with the constructor, which does none either. Negative or zero values behave as they would if passed at construction.

Comments that the change makes false have to be fixed. The file header says each cell is sized and padded once, when it is created. It needs to say that sizing happens at creation and again on every bind, and that `setCellSize` can resize a grid that is already showing. The explanation about width and height both taking `imageSize`, with the padding inside the square, moves into the helper. The new field gets a short note that it can change after the grid is shown.

Nothing about images, placeholders or clicks changes. The helper runs right after the context is read in `onBindViewHolder`, before the placeholder is set, so the order of image work stays the same. `getItemCount` and `setPack` keep their present behaviour.

A test should cover four things. A freshly created holder must match the constructor values. After `setCellSize` with new values and a rebind, the previously created holder must carry the new side and padding. A repeated `setCellSize` with the same values must cause no data-set-changed notification. Binding with unchanged values must not call `setLayoutParams` on the view.

@@ -1,8 +1,9 @@
 /*
- * Shows the stickers of one pack as a grid of square previews. Each cell is sized and padded once,
- * when it is created, from imageSize and padding. On bind it gets a placeholder, then either the
- * sticker's local URI or its remote URL through Glide, plus a click listener that carries the
- * sticker. setPack swaps the pack and redraws every cell.
+ * Shows the stickers of one pack as a grid of square previews. Each cell is sized and padded from
+ * imageSize and padding when it is created and again on every bind, so setCellSize can resize the
+ * grid after it is shown. On bind it also gets a placeholder, then either the sticker's local URI
+ * or its remote URL through Glide, plus a click listener that carries the sticker. setPack swaps
+ * the pack and redraws every cell.
  */
 package app.stickers.list;
 
@@ -19,7 +20,8 @@
 import app.media.sticker.StickerPack;
 
 public class StickerImageAdapter extends RecyclerView.Adapter {
-  public final int imageSize;
+  // Side of each square cell in pixels; may change through setCellSize after the grid is shown.
+  public int imageSize;
   public int padding;
   public final int placeholderRes;
   public final LayoutInflater inflater;
@@ -37,12 +39,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View stickerImageView = this.inflater.inflate(R.layout.sticker_image, parent, false);
     StickerImageViewHolder holder = new StickerImageViewHolder(stickerImageView);
-    ViewGroup.LayoutParams params = holder.previewView.getLayoutParams();
-    // Width and height both take imageSize, so cells are square and the padding sits inside that
-    // square.
-    params.width = params.height = this.imageSize;
-    holder.previewView.setLayoutParams(params);
-    holder.previewView.setPadding(this.padding, this.padding, this.padding, this.padding);
+    applyCellSize(holder.previewView);
     return holder;
   }
 
@@ -52,6 +49,8 @@
     Sticker sticker = this.pack.stickers.get(position);
     identifier = pack.identifier;
     Context context = imageHolder.previewView.getContext();
+    // A recycled cell may have been sized before the last setCellSize call, so bring it up to date.
+    applyCellSize(imageHolder.previewView);
     // Setting the placeholder first stops a recycled cell from showing the previous sticker while
     // the new image loads.
     imageHolder.previewView.setImageResource(this.placeholderRes);
@@ -69,6 +68,33 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Changes the side and inner padding of every cell, for example when the grid gets a new column
+   * count. Cells already on screen are resized on their next bind, which this call triggers.
+   */
+  public void setCellSize(int imageSize, int padding) {
+    if (imageSize == this.imageSize && padding == this.padding) {
+      return;
+    }
+    this.imageSize = imageSize;
+    this.padding = padding;
+    notifyDataSetChanged();
+  }
+
+  private void applyCellSize(View previewView) {
+    ViewGroup.LayoutParams params = previewView.getLayoutParams();
+    // Width and height both take imageSize, so cells are square and the padding sits inside that
+    // square. The layout is only requested again when the size really changes.
+    if (params.width != this.imageSize || params.height != this.imageSize) {
+      params.width = params.height = this.imageSize;
+      previewView.setLayoutParams(params);
+    }
+    if (previewView.getPaddingLeft() != this.padding || previewView.getPaddingTop() != this.padding
+        || previewView.getPaddingRight() != this.padding || previewView.getPaddingBottom() != this.padding) {
+      previewView.setPadding(this.padding, this.padding, this.padding, this.padding);
+    }
+  }
+
   public StickerImageAdapter(LayoutInflater inflater, int placeholderRes, int imageSize, int padding, StickerPack pack, Context c) {
     this.imageSize = imageSize;
     this.padding = padding;
